Other parts of the app need to react to what arrives over the ACCS push channel, and today they cannot. The shared receiver only logs each data callback, so any payload delivered to the app is thrown away. The outcome of sent data is also only written to the log. We want app components to be able to subscribe to incoming data and send results, and to unsubscribe again. Subscribers should be called in the order they subscribed, and a faulty subscriber must not stop the others from being notified or break the ACCS callback.

The facade hands one static IAppReceiver, appReceiver, to ACCSManager.bindApp. Every callback on it ends in a LogTimber.i call. The only exceptions are getService and getAllServices, which answer from the SERVICES table. onData receives a userId, a dataId and the raw byte[] payload, logs the first two, and returns. The payload never leaves the method. onSendData behaves the same way with its dataId and errorCode. A feature built on the push channel has nothing to hook into, because the receiver is an anonymous object owned by this class and its callbacks only log.

The app binds the channel once from the common module at startup and binds or unbinds the user from the user event monitor. So the channel is live for the whole process, but whatever it delivers to the app key itself is dropped. That is the gap. The facade already owns the connection, so it is the natural place to fan callbacks out to interested code.

The SERVICES table already routes by service id to receiver classes named by string, such as the agoo service and the im callback. That is ACCS's own routing mechanism, and it is resolved by class name inside the SDK. It does not help a component that is already alive in the process and wants a plain callback. Adding entries there would mean writing a new SDK-facing service class for every consumer, and it would change what getAllServices returns to the SDK. I leave SERVICES alone. I also do not let callers supply their own IAppReceiver. bindApp must keep passing the shared receiver so the service lookups keep working, and a second bind with a different receiver would replace the first.

The approach is a small observer registry inside the facade. I add a public nested interface with two methods that mirror the receiver's onData and onSendData signatures. I also add a static list of registered instances and public static methods to add and remove a listener. The receiver's onData and onSendData keep their log lines exactly as they are, and then call private helpers that walk the list and invoke each listener. The interface is the one name consumers must use, alongside the add and remove methods.

Threading decides the list type. ACCS invokes receiver callbacks on its own threads, while listeners are likely added and removed from the main thread or from component lifecycles. A plain ArrayList would risk ConcurrentModificationException during dispatch. A synchronized list would force locking around the iteration and would run listener code while holding the lock. CopyOnWriteArrayList fits well. Registration is rare, dispatch iterates a snapshot without locking, and addIfAbsent gives duplicate suppression in one call. I declare the field with the concrete type so addIfAbsent is available, and I import java.util.concurrent.CopyOnWriteArrayList.

Duplicate registration needs a decision. If a component registers in a lifecycle method that runs more than once, a plain add would deliver each payload to it twice. With addIfAbsent, a second registration of the same instance does nothing, and one remove call fully unregisters it. A null listener is ignored on both add and remove. Without that check, a null element in the list would fail on every dispatch.

Isolation between listeners is the other behavioural point. Each listener call is wrapped in a try that catches RuntimeException and logs through LogTimber.i, the same call style the receiver already uses, with the dataId and the exception. The loop then moves on. Without this, one throwing listener would stop every later listener from seeing the payload, and the exception would propagate back into the SDK's callback thread. I catch RuntimeException rather than Throwable so that real Errors still surface.

Ordering follows the list. Listeners are notified in the order they were first added, which matches what the task promises. Removing and re-adding a listener moves it to the end. The snapshot semantics mean a listener added while a dispatch is running gets the next payload, not the current one. A listener removed during a dispatch may still receive the payload already in flight. Both are acceptable for a push channel.

Every listener receives the same byte[] instance that ACCS passed in, and I do not copy it. Copying per listener would cost an allocation per payload per listener, and the receiver has never copied it. I note in the interface comment which thread the methods run on, so listeners know not to touch UI directly. Null userId, dataId or data values are forwarded unchanged, because the facade has no basis for rejecting them.

Nothing existing changes behaviour. bindApp, bindUser, unbindUser, enterForeground and enterBackgroud keep their bodies, and the callers' lines compile and act exactly as today. The log texts of onData and onSendData stay character for character. getService and getAllServices are untouched, so nothing the SDK sees changes. With no listener registered, the dispatch loops iterate an empty list and the behaviour is identical to now.

Comments have to be kept true. The file header says the receiver only logs each callback apart from service lookups. That becomes false, so I rewrite that sentence to say data and send results are also forwarded to registered listeners in registration order. The javadoc on appReceiver says it holds no state of its own. That is still true, since the list lives on the facade and not on the receiver, but I make that explicit so nobody moves the list onto the anonymous class. The comment in getService about reading SERVICES at call time remains accurate.

Here are two examples. Suppose ACCS delivers onData with userId "123", dataId "d1" and a five-byte payload. Today the log shows "onData userId:123 dataId:d1" and the five bytes are gone. With listeners A and B registered in that order, the same log line appears, then A.onData("123", "d1", payload) runs, then B.onData with the same arguments and the same array. If A throws an IllegalStateException, the log also gets "onData listener failed dataId:d1 error:" followed by the exception's toString, and B is still called.

The second example is a send result. When onSendData arrives with dataId "d2" and some error code, today only "onSendData dataId:d2 errorCode:" plus the code is logged. Afterwards the same line is logged and each listener's onSendData receives "d2" and that exact code. If A was registered twice, it is still called once. After removeAccsListener(A), only B is called.

A test should cover several cases. It should check that both callbacks reach listeners in registration order with the exact arguments and the same array instance. It should check that registering an instance twice yields one call and that a single remove stops delivery. Adding or removing null must do nothing. A listener that throws must not prevent later listeners from running, and the receiver callback must return normally. With no listeners, the callbacks must do nothing beyond logging. Because the list is static, tests need to remove what they add so they do not leak listeners into each other.

@@ -2,8 +2,9 @@
  * Static entry points connect the app to the ACCS push channel. bindApp configures logging and
  * mode, then binds with the shared appReceiver. bindUser and unbindUser attach or detach a user
  * id. The foreground and background calls pass app visibility on to the network SessionCenter. The
- * receiver only logs each ACCS callback, except for service lookups, which it answers from the
- * SERVICES table.
+ * receiver logs each ACCS callback and answers service lookups from the SERVICES table. Incoming
+ * data and send results are also forwarded, in registration order, to the listeners added through
+ * addAccsListener.
  */
 package com.taobao.ishopping.common.accs;
 
@@ -20,18 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaobaoAccsFacade {
 
     private static final String TAG = "TaobaoAccsFacade";
-    /**
-     * Shared callback object handed to ACCSManager.bindApp; it holds no state of its own, so every
-     * bind reuses the same instance.
+
+    /**
+     * Callback for code that needs the payloads ACCS delivers to the app or the outcome of data it
+     * sent. Both methods run on whatever thread ACCS uses for the matching receiver callback, and
+     * every listener receives the same data array.
+     */
+    public interface AccsListener {
+        void onData(String userId, String dataId, byte[] data);
+
+        void onSendData(String dataId, int errorCode);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets callbacks iterate while another thread adds or
+     * removes a listener, without locking and without ConcurrentModificationException.
+     */
+    private static final CopyOnWriteArrayList<AccsListener> LISTENERS =
+            new CopyOnWriteArrayList<AccsListener>();
+
+    /**
+     * Shared callback object handed to ACCSManager.bindApp; it holds no state of its own (the
+     * listeners live on the facade), so every bind reuses the same instance.
      */
     public static IAppReceiver appReceiver = new IAppReceiver() {
         @Override
         public void onData(String userId, String dataId, byte[] data) {
             LogTimber.i("onData userId:" + userId + " dataId:" + dataId);
+            dispatchData(userId, dataId, data);
         }
 
         @Override
@@ -57,6 +79,7 @@
         @Override
         public void onSendData(String dataId, int errorCode) {
             LogTimber.i("onSendData dataId:" + dataId + " errorCode:" + errorCode);
+            dispatchSendData(dataId, errorCode);
         }
 
         @Override
@@ -132,4 +155,48 @@
     public static void unbindUser(Context context) {
         ACCSManager.unbindUser(context);
     }
+
+    /**
+     * Registers a listener for incoming data and send results. Null and already registered
+     * listeners are ignored, so a component can call this on every start without being notified
+     * twice.
+     */
+    public static void addAccsListener(AccsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener. Removing one that was never added does nothing.
+     */
+    public static void removeAccsListener(AccsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchData(String userId, String dataId, byte[] data) {
+        for (AccsListener listener : LISTENERS) {
+            try {
+                listener.onData(userId, dataId, data);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the payload from the others or break the
+                // ACCS callback thread.
+                LogTimber.i("onData listener failed dataId:" + dataId + " error:" + e);
+            }
+        }
+    }
+
+    private static void dispatchSendData(String dataId, int errorCode) {
+        for (AccsListener listener : LISTENERS) {
+            try {
+                listener.onSendData(dataId, errorCode);
+            } catch (RuntimeException e) {
+                LogTimber.i("onSendData listener failed dataId:" + dataId + " error:" + e);
+            }
+        }
+    }
 }
